The publish-comment screen handles its loading dialog unreliably. Each time a request starts, a fresh dialog is created without closing any that is already open, so an earlier one can stay on screen for good, and it cannot be cancelled. If a result callback arrives without a matching start, the screen crashes instead of showing the message. The dialog is also left open if the screen is destroyed mid-request. The dialog should always close when its request ends or the screen goes away, and publish should not send a second request while one is still running.

The presenter's callbacks drive this screen's loading dialog. showStartDialog builds a new LoadingDialog, makes it non-cancelable and shows it. showErrorMsg, showIsEmptyMsg and setData each call loadingDialog.dismiss() directly and then show a toast, and setData also posts the comment event and finishes. The one field holds whatever dialog was created last, and nothing ever clears it.

That causes three concrete faults. First, showStartDialog overwrites loadingDialog without closing the dialog it held. If a start arrives while a dialog is still open, the first dialog is orphaned. The later end callback dismisses only the second one, and the first stays up with setCancelable(false), blocking the screen with no way out except killing the activity.

Second, the three end callbacks assume showStartDialog already ran. If the presenter reports an error or an empty result before the start callback, which is plausible when a request fails while it is being set up, loadingDialog is still null. Today that gives a NullPointerException in showErrorMsg, so the user sees a crash instead of the error toast. The fix is not a generic null guard bolted on. It is about who owns the dialog's lifetime on this screen.

Third, nothing closes the dialog when the activity is destroyed. If the activity is torn down while a request is in flight, for example on a configuration change, the open dialog's window is leaked. If the presenter's callback still arrives afterwards, showStartDialog could try to open a dialog on a finishing activity.

I want one place that closes the dialog and forgets it: a private dismissLoading that dismisses loadingDialog if it is set and then sets it to null. Calling it twice is harmless, and the field now has a clear meaning: non-null exactly while a request's dialog is open. All three end callbacks call dismissLoading instead of dismissing directly. showStartDialog calls it before creating the new dialog, so an older one can never be orphaned. An onDestroy override calls it before super.onDestroy(). I also return early from showStartDialog when isFinishing() is true, so no dialog is opened on a screen that is going away.

I considered checking whether the dialog is showing before dismissing it. That would need a showing-state query on LoadingDialog, and this file only ever calls setMessage, setCancelable, show and dismiss on it. Nulling the reference after dismissal gives the same information from state the screen already owns, without relying on anything else in that class.

Because the field now tracks an in-flight request, submitComment can use it. If loadingDialog is non-null, a request is already running, so a second tap on publish returns before validation and sends nothing. The dialog is modal, so taps on the toolbar are probably blocked once it is up anyway. The guard covers the short window where a second tap is processed right after setRequest has shown the dialog. If the presenter calls showStartDialog asynchronously, the guard cannot cover taps before that call, and that still has to be checked against the presenter. The rest of submitComment keeps its current logic and messages.

Two examples. Suppose showErrorMsg("网络错误") arrives with no earlier start. Today loadingDialog.dismiss() throws on null and the toast never appears. With the change, dismissLoading finds nothing to close and the toast shows. Now suppose showStartDialog fires twice and then setData. Today dialog A is replaced by dialog B, setData dismisses B, finish() runs, and A is still attached to a finishing window. With the change, the second start dismisses A before creating B, setData dismisses B and clears the field, and the onDestroy call that follows finish() does nothing.

Other behaviour stays the same. The success toast text, posting commentEventKey as both tag and payload through mRxManager, and the finish() call stay in the same order in setData. Error and empty callbacks still show their message. The dialog keeps its message string and its non-cancelable setting. The header comment describes the dialog lifecycle, so it has to say that a start replaces any open dialog, that end callbacks close one only if it is open, that destruction closes it, and that publish is ignored while a request is in flight. The field gets a short comment stating what null means.

A test should pin down that an end callback with no prior start shows its toast without throwing, and that two starts followed by one end leave no dialog showing. It should check that destroying the activity with a dialog open closes it, and that calling the publish action while a dialog is open does not call mPresenter.setRequest a second time. It should also check that after an error the user can publish again, because dismissLoading has cleared the field.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing or editing the review of an order and submitting it. initView reads the order
  * from the intent and prefills an existing review. The submit menu item checks the text and star
- * rating, then asks the presenter to send the request. The presenter's callbacks drive a loading
- * dialog: showStartDialog opens it and each of the other view callbacks dismisses it. On success a
- * comment event is posted through mRxManager before the screen closes.
+ * rating, then asks the presenter to send the request, unless one is already in flight. The
+ * presenter's callbacks drive a loading dialog: showStartDialog opens it, replacing any dialog still
+ * open, and each of the other view callbacks dismisses it if one is open. The dialog is also closed
+ * when the screen is destroyed. On success a comment event is posted through mRxManager before the
+ * screen closes.
  */
 package com.belmenex.recreat.ui.subject.ui.activity;
 
@@ -40,6 +42,9 @@
     CusNumEditText mContentText;
     @BindView(R.id.comment_ratingbar)
     SimpleRatingBar mRatingbar;
+    /**
+     * The open loading dialog, or null while no request is in flight.
+     */
     private LoadingDialog loadingDialog;
     private String sourceTag;
     private Balance.OrdersBean order;
@@ -67,6 +72,10 @@
     }
 
     private void submitComment() {
+        // A request is still in flight while its loading dialog is open; do not send a second one.
+        if (loadingDialog != null) {
+            return;
+        }
         String comment = mContentText.getText().trim();
         if (TextUtils.isEmpty(comment)){
             ToastUtil.getInstance().show("请输入评论内容");
@@ -116,6 +125,12 @@
 
     @Override
     public void showStartDialog(b_2 d) {
+        // A callback that arrives after the screen started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Close a dialog that is still open so it is not left on screen with nothing to dismiss it.
+        dismissLoading();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.in_the_load)).setCancelable(false);
         loadingDialog.show();
@@ -123,21 +138,38 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        loadingDialog.dismiss();
+        dismissLoading();
         ToastUtil.getInstance().show(msg);
     }
 
     @Override
     public void showIsEmptyMsg(String msg) {
-        loadingDialog.dismiss();
+        dismissLoading();
         ToastUtil.getInstance().show(msg);
     }
 
     @Override
     public void setData(BaseRespBean o) {
-        loadingDialog.dismiss();
+        dismissLoading();
         ToastUtil.getInstance().show("发布成功");
         mRxManager.post(commentEventKey,commentEventKey);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open past destruction leaks the window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is open and forgets it, so a second call does nothing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
